Two misuses of this binding fail with unhelpful exceptions. Asking `inflate` to attach to a null parent gives a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a ConstraintLayout gives a cast error that says nothing about the binding. Both should fail with messages that state the actual mistake.

Today the three-argument `inflate` always inflates with attachToRoot false. When attachToParent is true it then calls `parent.addView(root)`. With a null parent, that call dereferences null, so the caller gets a NullPointerException with no hint that the attach flag and the missing parent are the cause. The whole layout has already been inflated by then, for nothing. The end of `bind` has a similar weakness. It casts `rootView` to ConstraintLayout inline in the constructor call, so a wrongly shaped root surfaces as a runtime cast error with nothing about the binding in it.

For `inflate`, I want to reject the combination of attachToParent true and a null parent before inflating, with an IllegalArgumentException. That is the exception type for a bad argument pairing. I also correct the comment above it so it no longer describes the NPE path. For `bind`, I keep ClassCastException as the type, because callers catching it today should still catch it, and give it a message naming the actual root class. I place that check after the twelve lookups, just before the constructor call, not at the top of `bind`. A root that is both the wrong type and missing a child therefore still reports the missing id first, as it does now. The one-argument `inflate` passes attachToParent false, so its behaviour and the existing test that reads `taskBtn` are untouched.

Examples. Calling `inflate(inflater, null, true)` today inflates activity_main and then throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException before any inflation, with a message about the null parent. Calling `bind` on a FrameLayout root that holds all twelve ids today throws a plain cast failure. Afterwards it throws ClassCastException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Tests should pin down four things. The null-parent-with-attach case must throw IllegalArgumentException. A null parent with attachToParent false must still work. The wrong-root case must throw ClassCastException whose message contains the root's class name. A wrong root that is also missing children must still produce the "Missing required view with ID" NullPointerException.

@@ -111,7 +111,12 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here. When attachToParent is true the root is added to parent
-    // by hand, which needs a non-null parent or addView throws NullPointerException.
+    // by hand, so a null parent is rejected up front, before the layout is inflated, instead of
+    // failing on the addView call with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -199,9 +204,14 @@
         break missingId;
       }
 
-      // Reached only after all twelve lookups return non-null. Argument order must match the
-      // constructor, since several Button and ImageView arguments could be swapped and still
-      // compile.
+      // Reached only after all twelve lookups return non-null. The root type is checked here,
+      // after the lookups, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      // Argument order must match the constructor, since several Button and ImageView arguments
+      // could be swapped and still compile.
       return new ActivityMainBinding((ConstraintLayout) rootView, androMinimizeBtn, androSearchLogo,
           appNameTitle, imageView2, lightImg, linearLayout, linearLayoutAll, moreOption, noteBtn,
           noteRV, switchBtn, taskBtn);
